Decoding a signaling header is uneven and fragile. Event codes are matched by a hand-written switch that has to be kept in step with the constants by hand. Tag codes go through a map where two constants sharing a code silently hide one another. An unknown code is reported as a bare number such as "7", with no hint of which field it came from. And a parse that fails half way leaves the object holding a mix of the new and the old header. I want both enums decoded the same way, a clash between codes to fail when the enum is loaded, and error messages that name the enum and give the code in decimal and hex. A failed parse should leave the earlier header untouched.

Today the header of a signaling message is three codes written after the superclass fields: an 8-bit event, a 16-bit tag and a 16-bit target. parse reads them back in that order and assigns each field as soon as its code is decoded. Event.reverse does this with a switch over the six known codes. Tag.reverse asks a HashMap that a static block fills from values(). Target decoding is left to DTOType.reverse, which belongs to another class.

The two enums solve the same problem in two ways, and the Event way is the weaker one. The comment above the Event constants already admits that every new constant needs a matching case in reverse. Forget the case and the constant can be serialized but never parsed back. Nothing catches that mistake until a message with the new code arrives and fails. Tag avoids this by building its lookup from values(). But the static block uses put without looking at what it replaces, so two tags given the same code by accident would leave only the later one reachable. Its own comment says as much.

The error text is the third weakness. Both reverse methods throw InvalidObjectException whose message is just the code's toString. An unknown event 7 and an unknown tag 7 would read identically, "7", and most tag codes are written in hex in the source but reported in decimal. Whoever has to work out a bad message has to guess which field it came from and convert the number by hand.

The fourth is in parse. If the tag code is unknown, event has already been overwritten and tag and target still hold whatever they held before. The exception does tell the caller the message failed. But an instance that was parsed successfully once and then reused would now describe a header that never existed, for example an UPDATE event paired with the previous message's tag.

My plan is to give both enums one shared way to build and query their lookup. It lives as two private static helpers on SignalingType, which both nested enums can call without qualification. The first, index, takes the constants and a function from a constant to its code as a Short. It fills a HashMap, and if put ever returns a previous constant it throws IllegalStateException naming both constants and the code in hex. It returns an unmodifiable view. Because each enum calls it from a static field initializer, a clash surfaces as ExceptionInInitializerError the first time the enum is touched. That is exactly the moment a developer adding a constant will notice. The second, decode, looks the code up and throws InvalidObjectException with a message of the form "Unknown Event code 7 (0x7)".

I considered keeping the Event switch and just improving its default message. That would still leave two code paths and the by-hand bookkeeping. I also considered copying Tag's static block into Event. That would fix the bookkeeping but duplicate the loop and still not catch clashes. A small shared helper is the smallest thing that fixes all three problems in both places at once. A generic helper over Enum keeps the constants' own types, so reverse still returns Event or Tag and no caller changes.

Event codes are stored as a byte, while get8bits hands parse a Short-compatible value. I key the Event map on the code masked with 0xFF and cast to short, so the key is the unsigned 8-bit value. Every current event code is below 0x80, so masking changes nothing today. But a future code of 0x80 or above would otherwise be keyed as a negative number and never match an unsigned read. Tag keys come straight from getTag through a method reference. That is the same short the old static block used, so every existing tag decodes exactly as before.

Null handling has to stay as it is. The switch unboxes its Short, so a null event throws NullPointerException. The old Tag.reverse finds no null key and then calls toString on null, which also throws NullPointerException. decode calls Objects.requireNonNull first, so both enums still throw NullPointerException for null rather than quietly turning it into an InvalidObjectException. The exception types for unknown codes stay InvalidObjectException. Only their message text changes, and the task asks for that.

For the formatting, I use %d and %X on the Short itself. Formatter treats a negative Short under %X as its unsigned 16-bit form, so a code read as (short) 0xFFFF is shown as "-1 (0xFFFF)" rather than as a sign-extended 32-bit pattern. That keeps the hex part comparable with the constants in the source.

In parse I decode all three codes into locals first and only then assign event, tag and target together. The reads from the buffer happen in the same order and the same number, so the wire handling is unchanged. Only the moment the fields are written moves. If DTOType.reverse throws, which it probably does for an unknown target much as the enums do, the object likewise keeps its earlier header. The buffer position has still moved past whatever was read, as before; I am not trying to rewind it. The explanatory comment about the cast to short stays with the tag read.

Two examples make the difference concrete. A header whose event byte is 0x06 still gives GET. One whose event byte is 7 throws InvalidObjectException with message "7" today, and with "Unknown Event code 7 (0x7)" afterwards. Take an instance that holds CREATE, ORG and some target, and parse into it a buffer with event 0x04 and tag 0x262. Today it ends up with UPDATE and ORG and throws "610". Afterwards it still holds CREATE and ORG and throws "Unknown Tag code 610 (0x262)".

Several comments become false and need rewriting. The file header says Event decodes through a switch and that an unknown code only makes the message fail. The comment above the Event constants talks about the hand-listed cases. The one on Event.reverse describes unboxing in the switch and quotes the old message. The one on the Tag lookup says a later constant replaces an earlier one. I also need imports for Collections, Objects and Function. The serialize path, the constructors, the getters and the wire layout are not touched. The callers that compare getEvent, getTag and getTarget against constants, or build a SignalingType from three constants, see no difference.

A test should pin down that every Event and Tag constant round-trips through reverse, including IDM at 600. It should check that codes 7 and 0x262 throw InvalidObjectException with the new messages, and that null still throws NullPointerException. Another case should show that a parse failing on the tag leaves a previously parsed instance's event, tag and target as they were. The duplicate check is hard to test on the real enums without breaking them. A small throwaway enum passed to index through reflection, or a package-level test of the same logic, would cover it if wanted.

@@ -1,8 +1,10 @@
 /*
  * Describes a message header of event, tag and target DTOType, written as 8, 16 and 16 bits after
- * the superclass fields. parse turns each code back into a constant through a reverse lookup, and
- * any unknown code throws InvalidObjectException, so that message fails to parse. Event decodes
- * through a switch and Tag through a map built from its values.
+ * the superclass fields. parse turns each code back into a constant through a reverse lookup and
+ * stores the three values only once all of them decode; any unknown code throws
+ * InvalidObjectException naming the enum and the code, so that message fails to parse and the
+ * object keeps its earlier header. Event and Tag both decode through a map built from their
+ * values, and a code shared by two constants fails when the enum is loaded.
  */
 package com.zalvotor.model.dto.signaling;
 
@@ -11,8 +13,11 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.io.InvalidObjectException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class SignalingType extends AbstractDTO {
 
@@ -27,8 +32,8 @@
 	public enum Event {
 
 		/**
-		 * Event codes skip 0x07, and reverse lists each code by hand, so a new constant also needs
-		 * a matching case there.
+		 * Event codes skip 0x07. reverse looks codes up in a map built from values(), so a new
+		 * constant only needs its code here; a code already taken fails when the enum is loaded.
 		 */
 		CREATE(0x03), UPDATE(0x04), DELETE(0x05), GET(0x06), VALIDATE(0x08),
 		UPLOAD(0x09);
@@ -44,27 +49,19 @@
 		}
 
 		/**
-		 * The Short is unboxed for the switch, so null throws NullPointerException. For example
-		 * 0x06 returns GET, while 7 throws InvalidObjectException with message "7".
+		 * Keyed by the unsigned value of each code, so a code read back as an unsigned 8-bit
+		 * value finds its constant.
+		 */
+		private static final Map<Short, SignalingType.Event> lookup =
+				index(values(), constant -> (short) (constant.getEvent() & 0xFF));
+
+		/**
+		 * A null code throws NullPointerException. For example 0x06 returns GET, while 7 throws
+		 * InvalidObjectException with message "Unknown Event code 7 (0x7)".
 		 */
 		public static Event reverse(Short event)
 				throws InvalidObjectException {
-			switch (event) {
-				case 0x03:
-					return SignalingType.Event.CREATE;
-				case 0x04:
-					return SignalingType.Event.UPDATE;
-				case 0x05:
-					return SignalingType.Event.DELETE;
-				case 0x06:
-					return SignalingType.Event.GET;
-				case 0x08:
-					return SignalingType.Event.VALIDATE;
-				case 0x09:
-					return SignalingType.Event.UPLOAD;
-				default:
-					throw new InvalidObjectException(event.toString());
-			}
+			return decode(lookup, Event.class, event);
 		}
 
 	}
@@ -95,23 +92,48 @@
 		}
 
 		/**
-		 * Filled once from values(); if two constants shared a code, the later one would replace
-		 * the earlier in the map.
+		 * Filled once from values(); two constants sharing a code fail when the enum is loaded.
 		 */
-		private static final Map<Short, SignalingType.Tag> lookup = new HashMap<>();
-		static {
-			for (SignalingType.Tag tag : Tag.values()) {
-				lookup.put(tag.getTag(), tag);
-			}
-		}
+		private static final Map<Short, SignalingType.Tag> lookup = index(values(), Tag::getTag);
 
 		public static SignalingType.Tag reverse(Short tag)
 				throws InvalidObjectException {
-			if (lookup.containsKey(tag))
-				return lookup.get(tag);
-			throw new InvalidObjectException(tag.toString());
+			return decode(lookup, Tag.class, tag);
 		}
 
+	}
+
+	/**
+	 * Builds the reverse lookup of an enum from wire code to constant. Two constants with the same
+	 * code throw IllegalStateException, which surfaces as ExceptionInInitializerError when the enum
+	 * is loaded, instead of the later constant silently hiding the earlier one.
+	 */
+	private static <E extends Enum<E>> Map<Short, E> index(E[] constants,
+			Function<? super E, Short> code) {
+		Map<Short, E> lookup = new HashMap<>();
+		for (E constant : constants) {
+			Short key = code.apply(constant);
+			E previous = lookup.put(key, constant);
+			if (previous != null)
+				throw new IllegalStateException(String.format("%s.%s and %s.%s share code 0x%X",
+						constant.getDeclaringClass().getSimpleName(), previous.name(),
+						constant.getDeclaringClass().getSimpleName(), constant.name(), key));
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	/**
+	 * Returns the constant for a wire code, or throws InvalidObjectException naming the enum and
+	 * the code in decimal and hex. A null code throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E decode(Map<Short, E> lookup, Class<E> type, Short code)
+			throws InvalidObjectException {
+		Objects.requireNonNull(code, type.getSimpleName() + " code");
+		E constant = lookup.get(code);
+		if (constant == null)
+			throw new InvalidObjectException(String.format("Unknown %s code %d (0x%X)",
+					type.getSimpleName(), code, code));
+		return constant;
 	}
 
 	/**
@@ -146,10 +168,15 @@
 	public void parse(ByteBuffer message) throws Exception {
 		super.parse(message);
 
-		event = Event.reverse(message.get8bits());
+		// Decode all three codes before storing any, so a failure keeps the earlier header intact.
+		Event parsedEvent = Event.reverse(message.get8bits());
 		// The cast gives a short that autoboxes to a Short key matching the lookup map.
-		tag = Tag.reverse((short) message.get16bits());
-		target = DTOType.reverse((short) message.get16bits());
+		Tag parsedTag = Tag.reverse((short) message.get16bits());
+		DTOType parsedTarget = DTOType.reverse((short) message.get16bits());
+
+		event = parsedEvent;
+		tag = parsedTag;
+		target = parsedTarget;
 	}
 
 	public Event getEvent() {
